The numbered badge on BadgeImageView sizes its circle only from the width of the count text. The text is sized in sp and the circle's margin in dp, so at large system font scales the digits become taller than the circle allows and poke out at the top and bottom. The circle should be big enough for the text's height as well as its width, with the same margin all round. Small font scales should look as they do now.

In onDraw the radius of the numbered badge is the larger of 7dp and half of measureText(text) plus 3dp. That only accounts for the text's horizontal extent. The text paint's size is set once in init from scaledDensity (9sp), while the minimum radius and the margin use density. When the user raises the font scale, the glyphs grow in both directions but the circle only follows their width. Digits are taller than they are wide, so for short counts like "1" to "9" the height is what stops fitting first. The 3dp margin is squeezed above and below, and the corners of the text box stick out of the circle.

I want the radius to be the larger of 7dp and the larger half-extent of the text plus 3dp. For the width I keep measureText, because it is what the radius uses today and what the drawing position is centred on. For the height I want the ink height of the actual string, which getTextBounds gives. The paint's ascent and descent are another option, since they already appear in the centring line. But they include room for accents and descenders that digits never use. Sizing from them would make the ordinary single-digit badge at normal font scale noticeably bigger than today, and I don't want that. The bounds go into a reusable Rect field, so onDraw allocates no Rect. That needs an import of android.graphics.Rect next to the other graphics imports.

Two examples at density 2. First, normal font scale, count 1, with the glyph say 10px wide and 13px tall. The old radius is max(14, 5 + 6) = 14. The new radius is max(14, max(5, 6.5) + 6) = 14, so nothing changes. Second, a large font scale where the glyph is say 20px wide and 30px tall. The old radius is max(14, 10 + 6) = 16. That gives a 32px circle around 30px-tall text, with only 1px to spare vertically and the corners well outside. The new radius is max(14, max(10, 15) + 6) = 21, which keeps the intended 3dp on every side. Wide multi-digit counts still grow by width as before, because the width then dominates.

Some things stay as they are. The vertical placement of the text still uses ascent plus descent around the circle's centre. The centre still sits one radius in from the top and right edges, and padding is still ignored. The dot for counts of 0 or less does not depend on text at all. The existing comment that works through the arithmetic has to be rewritten, because it now describes only half of the rule. I'll extend it with a height example.

A test should pin that at a large font scale (scaledDensity well above density) the drawn radius is at least half the text bounds' height plus 3dp. It should also check that at font scale 1 a single-digit badge keeps the 7dp radius, and that a long count such as 1000 still gets the width-based radius.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,8 @@
 
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw to measure the ink height of the count text.
+    private final Rect mTextBounds = new Rect();
     private int mCount;
     private boolean mShown;
 
@@ -85,9 +88,14 @@
         float density = getResources().getDisplayMetrics().density;
         if (mCount > 0) {
             String text = String.valueOf(mCount);
-            // The circle grows with the text. At density 2 the radius is at least 14px, and text
-            // 30px wide needs 15 + 6 = 21px.
-            float radius = Math.max(7 * density, mTextPaint.measureText(text) / 2 + 3 * density);
+            // The circle grows with the text in both directions, keeping a 3dp margin around it. The
+            // text is sized in sp and the margin in dp, so at a large font scale the height of the
+            // digits can outgrow the circle before their width does. At density 2 the radius is at
+            // least 14px; text 30px wide needs 15 + 6 = 21px, and digits 34px tall need 17 + 6 = 23px.
+            mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+            float halfWidth = mTextPaint.measureText(text) / 2;
+            float halfHeight = mTextBounds.height() / 2f;
+            float radius = Math.max(7 * density, Math.max(halfWidth, halfHeight) + 3 * density);
             // The centre sits one radius in from the right and top edges, so the circle touches
             // both; the view's padding is not taken into account.
             float cx = getWidth() - radius;
